The C-spec model can only write a line: it turns factor1, opcode and factor2 into the fixed-column layout, but nothing turns such a line back into its fields. Code that wants to reformat or inspect an existing C-spec has to rebuild the column arithmetic itself or match it with ad-hoc patterns, and those can drift from the widths the model uses. The model should read a C-spec line, with or without the 5-character sequence area, into its three fields. It should reject lines that are not C-specs and round-trip cleanly with the existing formatting.

Today the class is write-only. `format()` appends the literal "C     ", then factor1 padded or cut to `FACTOR1_LENGTH` (14), then the opcode padded or cut to `OPCODE_LENGTH` (10), then factor2 as is. The column positions exist only implicitly, as the sum of the prefix length and those two widths. Nothing else in the class knows that factor1 begins at index 6, the opcode at index 20 and factor2 at index 30 of the formatted string.

I know that the editing code builds lines by prefixing five spaces to `format()`, feeding it fields pulled out of regex groups. So the program already writes C-specs with a sequence area in front. Any place that wants to go the other way has no shared definition of the columns. The fix belongs here, because this class owns the layout.

The first step is to make the columns explicit. I add a `PREFIX` constant holding the "C     " text that `format()` currently hard-codes, a `SEQUENCE_LENGTH` of 5 for the area callers put in front, and three start positions derived from the widths. `FACTOR1_START` is the prefix length, `OPCODE_START` adds `FACTOR1_LENGTH`, and `FACTOR2_START` adds `OPCODE_LENGTH`. `format()` then appends `PREFIX` instead of the literal. Its output does not change by a single character, so every existing caller keeps getting the same string. The static fields are declared in dependency order, so the derived starts see their inputs already initialised.

The reading side is a public static `parse(String line)` that returns a new `CSpec`. I considered having it accept only exactly what `format()` returns. Real lines in a source member carry the sequence area, though, and the program itself produces that shape. So `parse` accepts both. If the first character is the spec type, the line is taken as is. Otherwise, if it is longer than five characters, the first five are dropped and the check is repeated. If the spec type still is not first, it throws an `IllegalArgumentException` naming the line. A null line also throws, since there is nothing sensible to return. The type check ignores case, so "c" is accepted as well as "C".

The fields are read strictly by column rather than by splitting on whitespace. Splitting would be shorter, but it breaks as soon as factor1 is blank, which happens in two of the four ways the editor builds lines, or as soon as factor2 contains spaces, as in "X = 1". A small `extractField` helper returns the substring between a start and an end index. It clamps the end to the line length and returns an empty string when the start lies beyond the line. That way short lines, such as a bare "C     A" with no opcode, give empty fields instead of an index exception.

Factor1 and the opcode are fixed-width and padded with blanks by `formatFactor1` and `formatOpcode`, so they are trimmed after extraction. Factor2 is the last field and `formatFactor2` neither cuts nor pads it. It is therefore taken from `FACTOR2_START` to the end of the line, with only trailing whitespace removed. Trailing blanks are meaningless at the end of a line and are often added by editors. Internal spaces and anything a user puts after column 30 stay intact. I write that trimming as a small loop in a `trimEnd` helper rather than relying on a newer `String` method, to keep the same baseline the rest of the class uses.

An example: `new CSpec("A", "EVAL", "X=1").format()` gives "C     A", thirteen spaces, "EVAL", six spaces and "X=1". Parsing it reads indices 6 to 20 as "A" plus thirteen blanks, trimmed to "A". It reads indices 20 to 30 as "EVAL" plus six blanks, trimmed to "EVAL", and everything from 30 as "X=1". The same line with five spaces in front starts with a blank, so the sequence area is dropped and the result is identical. A line like "     D  X  S  10A" loses its first five characters, still does not start with a C, and is rejected.

Round-tripping is exact for fields that have no leading or trailing blanks and fit their widths. Where `format()` already loses information, `parse` cannot recover it. An overlong factor1 or opcode has been cut, so parsing returns the cut text. A null field was written as empty, so it comes back as "" rather than null. A factor1 of exactly 14 characters runs straight into the opcode with no blank between them, which is why reading by column matters. The five columns after the C in the prefix are ignored on input. `format()` always writes them blank, so nothing the class can represent is lost there.

Names other code may rely on stay as they are: the constructor, the three getters, `format()` and `toString()`. `FACTOR2_LENGTH` keeps its value and remains unused by the formatting, since factor2 is still written uncut. `parse` is new public surface, and nothing existing changes behaviour. The class comment currently describes only the writing side, so I extend it to say that lines can be read back.

Tests should check that `parse(format())` returns the original fields for a normal triple and for a blank factor1. They should check that the sequence-area form parses the same, that factor2 keeps internal spaces but loses trailing ones, and that a 14-character factor1 is separated correctly from the opcode. Short lines should give empty opcode and factor2, and a lower-case c should be accepted. Null, empty and non-C lines should throw `IllegalArgumentException`.

One limit I leave alone is comment detection. A C-spec with an asterisk in the comment column would be parsed as data. Handling that needs a decision about how comments should be represented, which this model does not have today.

@@ -3,6 +3,7 @@
 /**
  * Builds one C-spec line from fixed-width fields: a 6-character "C     " prefix, factor1 in 14
  * columns and opcode in 10, so factor2 always starts at the 31st character.
+ * The same columns are used by {@link #parse(String)} to read such a line back into its fields.
  */
 public class CSpec {
     /**
@@ -18,9 +19,14 @@
     private final String factor2;
 
     // Class constants
+    private static final String PREFIX = "C     ";
+    private static final int SEQUENCE_LENGTH = 5;
     private static final int FACTOR1_LENGTH = 14;
     private static final int OPCODE_LENGTH = 10;
     private static final int FACTOR2_LENGTH = 44;
+    private static final int FACTOR1_START = PREFIX.length();
+    private static final int OPCODE_START = FACTOR1_START + FACTOR1_LENGTH;
+    private static final int FACTOR2_START = OPCODE_START + OPCODE_LENGTH;
 
     /**
      * Constructor of the class.
@@ -40,6 +46,29 @@
     public String getFactor2() { return this.factor2; }
 
     /**
+     * Build a <code>CSpec</code> back from a line produced by {@link #format()}, or from the same
+     * line preceded by the 5-character sequence area.
+     * Factor1 and opcode are read from their fixed columns and trimmed; factor2 is everything
+     * from its column on, with trailing blanks removed. Missing columns give empty fields.
+     * @param line the C-spec line to read.
+     * @return the <code>CSpec</code> described by the line.
+     * @throws IllegalArgumentException if the line is null or is not a C-spec line.
+     */
+    public static CSpec parse(String line) {
+        if (line == null)
+            throw new IllegalArgumentException("C-spec line must not be null");
+        String spec = line;
+        if (!CSpec.startsWithSpecType(spec) && spec.length() > CSpec.SEQUENCE_LENGTH)
+            spec = spec.substring(CSpec.SEQUENCE_LENGTH);
+        if (!CSpec.startsWithSpecType(spec))
+            throw new IllegalArgumentException("Not a C-spec line: " + line);
+        String factor1 = CSpec.extractField(spec, CSpec.FACTOR1_START, CSpec.OPCODE_START).trim();
+        String opcode = CSpec.extractField(spec, CSpec.OPCODE_START, CSpec.FACTOR2_START).trim();
+        String factor2 = CSpec.trimEnd(CSpec.extractField(spec, CSpec.FACTOR2_START, spec.length()));
+        return new CSpec(factor1, opcode, factor2);
+    }
+
+    /**
      * Get a String which represents this line as it would be written in
      * a C-spec block.
      * @return String representing the line.
@@ -48,7 +77,7 @@
         // Example: factor1 "A", opcode "EVAL" and factor2 "X=1" give "C     A" plus 13 spaces,
         // then "EVAL" plus 6 spaces, then "X=1".
         StringBuilder sb = new StringBuilder();
-        sb.append("C     ");
+        sb.append(CSpec.PREFIX);
         sb.append(CSpec.formatFactor1(this.getFactor1()))
                 .append(CSpec.formatOpcode(this.getOpcode()))
                 .append(CSpec.formatFactor2(this.getFactor2()));
@@ -88,6 +117,32 @@
     }
 
     /**
+     * Tell whether the given line begins with the C-spec type, in either case.
+     */
+    private static boolean startsWithSpecType(String line) {
+        return !line.isEmpty()
+                && Character.toUpperCase(line.charAt(0)) == CSpec.PREFIX.charAt(0);
+    }
+    /**
+     * Get the part of the line between start (inclusive) and end (exclusive); columns beyond
+     * the end of the line are treated as empty.
+     */
+    private static String extractField(String line, int start, int end) {
+        if (start >= line.length())
+            return "";
+        return line.substring(start, Math.min(end, line.length()));
+    }
+    /**
+     * Remove trailing whitespace only, keeping leading and inner blanks of the text.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
+    /**
      * toString method of <code>CSpec</code> class.
      * @return String.
      */
